The wrong-answer test builds its wrong spelling by swapping the first two letters of the answer. Its own comment admits this only works when those two letters differ. If Trivia ever opens on an answer that starts with a doubled letter, the "wrong" spelling is the right one, and the test fails for a reason unrelated to the game. The suite also never checks that a player can recover from a wrong answer on the same question: clear the boxes, get every letter button back, then spell it correctly and still earn the coin. Both gaps should be covered.

Today the wrong-spelling test takes the answer without spaces and builds `swapped` by putting the second character in front of the first. The comment above that line says plainly that this gives a wrong spelling only when the first two letters differ. For GREEN it gives RGEEN, which is wrong as intended. For a word like LLAMA it gives LLAMA again. The game would then accept it, and the checks for the incorrect text, the unchanged coins and zero answered questions would all fail. Which question Trivia opens on comes from the database, so the test leans on luck it cannot control.

I want the wrong spelling to be wrong whatever the answer is, while staying a swap of letters the answer already has. Spelling it still has to go through the visible letter buttons. Any made-up letter might have no button and could not be typed. A swap keeps the multiset of letters the same, so every letter still has a button to come from.

One option is to reverse the whole answer. That fails for palindromes and gives no easy way to see what went wrong. Another is to swap the first and last letters. That fails for words that begin and end with the same letter, like EERIE. The sound rule is to walk along the answer and swap the first two neighbouring letters that differ. A word has no such pair only when every letter is the same. For that case the helper throws an IllegalArgumentException that names the answer, so the failure explains itself and the test cannot quietly pass with a right answer.

So a private static helper, `wrongSpelling`, goes beside `shownLetters` and `soundPool`. The existing test calls it in place of the inline expression, and the variable keeps the name `swapped`. The later check, that the boxes hold `swapped` in typing order, stays as it is. I rewrite the comment above that line, because its warning about equal first letters is no longer true. For GREEN the helper still gives RGEEN, the same as before. For LLAMA it skips index 0, where L equals L. At index 1, L differs from A, so it gives LALMA, which really is wrong.

The second gap is recovery. Nothing now shows that a wrong answer can be cleared and then fixed on the same screen. The clearing test only clears a partial, correct answer plus one revealed letter. A player who types a wrong word is most likely to hit Clear and try again. If clearing after an incorrect answer left letters stuck or buttons hidden, no test would notice.

The new test opens Trivia and records `shownLetters` first. It spells the wrong version of the answer without spaces and expects the incorrect text to be visible. It also expects exactly that many letter buttons to have gone. Then it taps the clear button. Every box must be empty again, and `shownLetters` must be back to where it began, because none of these boxes was revealed. Last, it spells the real answer through `spell`, the way the other tests do. It expects one answered Trivia question, "Coins: 11" and a visible correct text. That proves the earlier wrong attempt cost nothing.

The edge cases hold up. The button count uses the answer with spaces removed, which matches the number of boxes filled. Spelling the full answer with its spaces goes through `spell`, as the spelling test already does. The wrong test still asserts zero answered questions and "Coins: 10". Every existing check stays.

Last, the class comment lists what the file covers. I add the recovery from a wrong answer to that list, so the header stays an honest summary. No other helper, production class or check changes. The one new exception type comes from java.lang, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the categories screen and the core answering loop: category labels with their progress,
- * filling and clearing answer boxes, right and wrong answers, the layout of the answer rows,
- * completing a category and the sound effects. Games are reached through Phone from a fresh first
+ * filling and clearing answer boxes, right and wrong answers, clearing a wrong answer to answer
+ * again, the layout of the answer rows, completing a category and the sound effects. Games are
+ * reached through Phone from a fresh first
  * start, and the expected answer is looked up in the database by the question text shown. Letters
  * go in by tapping visible letter buttons, so the number of visible buttons shows which letters
  * are in boxes. Where a test needs a certain question or category state, it changes the database
@@ -84,9 +85,9 @@
     public void aWrongSpellingShowsIncorrectAndLeavesTheLettersInTheirBoxes() {
         Game game = Phone.openGame("Trivia");
         String answer = answerOf(game).replace(" ", "");
-        // Swapping the first two letters makes a wrong spelling only when those letters differ;
-        // GREEN, for example, becomes RGEEN.
-        String swapped = answer.charAt(1) + answer.substring(0, 1) + answer.substring(2);
+        // Swaps the first neighbouring letters that differ, so the spelling is wrong whatever the
+        // answer; GREEN, for example, becomes RGEEN.
+        String swapped = wrongSpelling(answer);
         spell(game, swapped);
 
         assertEquals(View.VISIBLE, game.findViewById(R.id.incorrectAnswerTextView).getVisibility());
@@ -98,6 +99,30 @@
         assertEquals(swapped, typed.toString());
         assertEquals(0, game.db.answeredQuestions());
         assertEquals("Coins: 10", text(game, R.id.coinTextView));
+    }
+
+    @Test
+    public void aWrongSpellingCanBeClearedAndThenAnsweredForTheCoin() {
+        Game game = Phone.openGame("Trivia");
+        String answer = answerOf(game);
+        String letters = answer.replace(" ", "");
+        int shownBefore = shownLetters(game);
+        spell(game, wrongSpelling(letters));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.incorrectAnswerTextView).getVisibility());
+        assertEquals(shownBefore - letters.length(), shownLetters(game));
+
+        // Clear empties every box and brings back every letter button, as none was revealed.
+        tap(game, R.id.clearAnswerButton);
+        for (AnswerBox box : boxes(game)) {
+            assertEquals("", box.getText().toString());
+        }
+        assertEquals(shownBefore, shownLetters(game));
+
+        // The earlier wrong attempt costs nothing: the right answer still earns the coin.
+        spell(game, answer);
+        assertEquals(1, game.db.answeredQuestionsFor("AMERICANDADTRIVIA"));
+        assertEquals("Coins: 11", text(game, R.id.coinTextView));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.correctTextView).getVisibility());
     }
 
     @Test
@@ -231,4 +256,17 @@
         field.setAccessible(true);
         return (SoundPool) field.get(game.soundEffectPlayer);
     }
+
+    private static String wrongSpelling(String answer) {
+        // Swaps the first two neighbouring letters that differ, so the result uses the same
+        // letters but can never equal the answer.
+        for (int i = 0; i + 1 < answer.length(); i++) {
+            char first = answer.charAt(i);
+            char second = answer.charAt(i + 1);
+            if (first != second) {
+                return answer.substring(0, i) + second + first + answer.substring(i + 2);
+            }
+        }
+        throw new IllegalArgumentException("No two neighbouring letters differ in " + answer);
+    }
 }
